The reservation shelf layout is chosen separately for each of the five hotel card types that share it, and the poi comment layout is chosen twice in the same way. Moving the hotel cards to another layout means repeating the same change five times, and missing one leaves card types that should match holding different ids with no compile error. Each of these groups should have its layout decided in a single place. All existing constant names and values must stay as they are, and the comments should correctly say what moves together.

The card-type constants are aliases for layout ids. Five of them, HOTEL_CARD, HOTEL_DETAIL_LOADING_CARD, HOTEL_RESERVATION_CARD, HOTEL_DATE_CARD and TODAY_HOTEL_CARD, are each assigned shelf directly. The comment above them gives the reason: the hotel details, dates and today's prices all live in the reservation shelf. That is one decision, but the code writes it five times. COMMENT_CARD and COMMENT_LAYOUT have the same shape, each assigned poiComment on its own, with a comment saying the two names are interchangeable.

The weakness is that only prose holds each group together. If someone points HOTEL_CARD at another layout and forgets HOTEL_DATE_CARD, the compiler accepts it, because both are plain ints. The warning that an equality test on one name matches all five would then be quietly wrong as well. I want the grouping expressed in the initializers, so that it cannot drift from what the comments claim.

The simplest way is to let one name in each group lead and have the others copy it. HOTEL_CARD is the natural lead for the hotel group, since it is the most general name and is already declared first. COMMENT_CARD takes the same role for the comment pair for the same reasons. HOTEL_CARD keeps shelf and COMMENT_CARD keeps poiComment, so each layout choice appears once, and the remaining five constants say whom they follow.

Changing shelf itself already moves all five hotel names, so one could argue that the single place exists. It is the wrong lever, though: shelf names a particular layout, and redirecting it would change what that name means for anyone who uses it directly. Dropping the redundant aliases would remove the duplication more thoroughly, but other code probably refers to them by name, so every public name stays. Giving each hotel card type its own distinct id would be a behaviour change, which is not wanted here. HOTEL_BASE_CARD stays out of the group, because it points at hotelServices and not at the shelf.

The values do not move. Suppose the resource build assigns 2131624100 to the shelf layout. Today HOTEL_CARD and HOTEL_DATE_CARD both hold 2131624100, each read from shelf. Afterwards HOTEL_CARD reads 2131624100 from shelf and HOTEL_DATE_CARD reads the same number from HOTEL_CARD. The difference shows only when the layout is redirected: if HOTEL_CARD is set to hotelServices, the present lines leave HOTEL_DATE_CARD on shelf, while the new ones carry it along with the other three.

Two language details matter. Declaration order becomes significant within the alias section too, because a static field initializer cannot refer forward by simple name; both leads already stand before their followers, so nothing has to be reordered. Constant-ness is also preserved: if the generated ids are compile-time constants, a final int copied from another such final int is still one, so an alias that works as a switch label today keeps working. Callers such as the detail page handler, which compares a view's source layout id with discount, use names this does not touch.

Three comments have to follow the code. The note on declaration order speaks only of aliases copying the base values, and must also cover aliases that copy another alias. The note above VISA_CARD says that changing an alias's right-hand side moves only that card type, which stops being true for the two leads. The remark about the five equal hotel ids sits on HOTEL_DETAIL_LOADING_CARD, yet it describes the whole group, so it belongs on HOTEL_CARD together with the explanation about the reservation shelf. The caution that these card types need some other key to be told apart stays.

A test, if one is wanted, should pin that the five hotel constants all equal shelf, and that COMMENT_CARD and COMMENT_LAYOUT both equal poiComment. That guards the values callers depend on. It cannot prove the chaining itself, since equal ints look the same however they were assigned, so that part rests on reading the declarations.

@@ -12,8 +12,9 @@
 public class DynamicCardLayouts {
 
     /**
-     * The aliases further down copy these values, so they must stay declared after their targets,
-     * since Java rejects a forward reference by simple name in a static field initializer.
+     * The aliases further down copy these values, and some copy another alias. Each must stay
+     * declared after the name it copies, since Java rejects a forward reference by simple name in
+     * a static field initializer.
      */
     public static final int cardView = R.layout.dynamic_card_cardview_layout;
 
@@ -116,22 +117,23 @@
 
     public static final int takeaway = R.layout.dynamic_card_takeaway;
 
-    // Card types the detail page refreshes by name. Several name the same layout: the hotel
-    // details, dates and today's prices all live in the reservation shelf.
+    // Card types the detail page refreshes by name.
 
+    /**
+     * The hotel details, dates and today's prices all live in the reservation shelf, so this
+     * constant chooses the layout for the whole group and the four card types below copy it.
+     * An equality test on any one of the five therefore matches all five; code that must tell
+     * these card types apart needs some other key.
+     */
     public static final int HOTEL_CARD = shelf;
 
-    /**
-     * Five constants share the shelf id, so an equality test on any one of them matches all five;
-     * code that must tell these card types apart needs some other key.
-     */
-    public static final int HOTEL_DETAIL_LOADING_CARD = shelf;
+    public static final int HOTEL_DETAIL_LOADING_CARD = HOTEL_CARD;
 
-    public static final int HOTEL_RESERVATION_CARD = shelf;
+    public static final int HOTEL_RESERVATION_CARD = HOTEL_CARD;
 
-    public static final int HOTEL_DATE_CARD = shelf;
+    public static final int HOTEL_DATE_CARD = HOTEL_CARD;
 
-    public static final int TODAY_HOTEL_CARD = shelf;
+    public static final int TODAY_HOTEL_CARD = HOTEL_CARD;
 
     public static final int HOTEL_BASE_CARD = hotelServices;
 
@@ -148,20 +150,21 @@
     public static final int TAKEAWAY_CARD = takeaway;
 
     /**
-     * Changing an alias's right-hand side moves only that card type, while changing a base
-     * constant such as countryGuide moves every alias built on it, here VISA_CARD.
+     * Changing an alias's right-hand side moves that card type and any alias that copies it,
+     * while changing a base constant such as countryGuide moves every alias built on it, here
+     * VISA_CARD.
      */
     public static final int VISA_CARD = countryGuide;
 
     public static final int EXTRA_INFO_CARD = phoneEmailWeb;
 
     /**
-     * COMMENT_CARD and COMMENT_LAYOUT are equal, so either name selects the poi comment layout
-     * with identical effect.
+     * COMMENT_LAYOUT copies COMMENT_CARD, so the two are equal and either name selects the poi
+     * comment layout with identical effect.
      */
     public static final int COMMENT_CARD = poiComment;
 
-    public static final int COMMENT_LAYOUT = poiComment;
+    public static final int COMMENT_LAYOUT = COMMENT_CARD;
 
     /**
      * The comment summary uses the legacy review layout rather than poiComment, so its value
